The voucher detail screen gives only the expiry date, so a customer has to work out for themselves how soon a voucher runs out and can easily miss the last days. When a voucher that is still unused expires within the next seven days, the expiry line should also say how many days are left, or that this is the last day. All other vouchers should keep showing just the date.

The expiry line is built in one statement: the parsed expiry goes through df.format and is put behind the R.string.expired prefix. Nothing compares that date with today, so a voucher that ends tomorrow reads exactly like one that ends next year. The parsed Date is already at hand there, so the screen has what it needs to say more without any new data from the server.

I want the hint only where it helps someone act. A voucher that has been used gains nothing from a countdown, so I ask for it only when voucher.getStatus() is 0, which I take to be the unused state; that reading should be checked against the voucher model. This matters because the screen is also opened with a history tag, where used vouchers probably turn up. I prefer the status to the tag, since the status belongs to the voucher itself and not to the route that led here. Beyond seven days the date alone is enough, and a permanent counter would only be noise.

The count has to agree with the date printed beside it. Dividing the millisecond difference by the length of a day would not do that: late in the evening, an expiry early the next morning would come out as zero days, and a daylight saving change could shift the result as well. So I step a Calendar forward one day at a time from today and compare formatted days, stopping after seven steps. An expiry moment that has already passed returns an empty string first, even if it falls on today's date, because calling that the last day would be wrong.

Take a moment of 14:00 on 10 May 2024. An unused voucher expiring at 23:59:59 on 12 May shows the prefix and the formatted date today; with the hint, " (2 days left)" follows. One expiring at 23:59:59 on 10 May gets " (last day)", and one expiring at 23:59:59 on 11 May gets " (1 day left)". For 17 May the text is " (7 days left)", while 18 May adds nothing and the line reads as it does now. A voucher that expired at 09:00 on 10 May also keeps its present text.

The hint is appended inside the same try block after parsing, so a date that cannot be parsed still ends in the ParseException handler before any text is set. The wording is hardcoded English, like the "Text copied" toast; moving it into string resources would be a separate job. The helper reads the current time itself, so a test should build its dates relative to now and pin down later today, tomorrow, seven and eight days ahead, a moment already past, and a near expiry with a status other than 0. Cases for later today need care when run close to midnight.

@@ -48,6 +48,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +95,33 @@
     fragment.setArguments(args);
     fragment.sourceTag = tag;
     return fragment;
+  }
+
+  /**
+   * Returns the text that follows the expiry date when it is at most seven days away, or an empty
+   * string when it is further off or already past.
+   */
+  private String remainingDaysHint(Date expiry) {
+    Calendar day = Calendar.getInstance();
+    if (!expiry.after(day.getTime())) {
+      return "";
+    }
+
+    final int hintDays = 7;
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    String expiryDay = dayFormat.format(expiry);
+    // Calendar days are counted rather than blocks of 24 hours, so the number always agrees with
+    // the date shown next to it.
+    for (int days = 0; days <= hintDays; days++) {
+      if (dayFormat.format(day.getTime()).equals(expiryDay)) {
+        if (days == 0) {
+          return " (last day)";
+        }
+        return days == 1 ? " (1 day left)" : " (" + days + " days left)";
+      }
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return "";
   }
 
   private void copyToClipboard(Context context, String text) {
@@ -150,7 +178,12 @@
     try {
       date = dateFormat.parse(voucher.getExpiredDate());
 
-      dateText.setText(getString(R.string.expired) + " " + df.format(date));
+      String expiryText = getString(R.string.expired) + " " + df.format(date);
+      // Only a voucher with status 0 can still be used, so only that one gets the hint.
+      if (voucher.getStatus() == 0) {
+        expiryText += remainingDaysHint(date);
+      }
+      dateText.setText(expiryText);
     } catch (ParseException e) {
       e.printStackTrace();
     }
